The load-more footer always shows the same built-in sentence when there is no more data, so a screen listing comments or videos cannot say what has run out. Let a screen supply its own wording for that line, while footers that supply none keep today's text.

When noMoreData is set, onDraw draws the literal "没有更多了" and returns. The wording sits inside the drawText call, so whoever creates the footer has no say in it. A comment list that wants to end with "没有更多评论了" would have to subclass the footer and repeat its drawing just to change one sentence.

I keep the wording in a field that starts out as the present sentence, and add a setter for it next to setNoMoreData. An extra constructor parameter would be the other route, but the existing constructors take a Context and optionally an AttributeSet, and the wording is an optional extra rather than something needed to build the view. The video detail screen passes new DarkDotFooter(this) straight to setRefreshFooter, so having the setter return the footer lets a screen add its wording in that same expression. That existing call still compiles and shows the same sentence.

The wording may change while the line is already on screen, so the setter calls invalidate, as setNoMoreData does. It leaves the noMoreData flag alone: setting a sentence early must not make it appear before the data runs out. The vertical offset comes from textPaint's descent and ascent, which do not depend on the string, so another sentence sits at the same height. drawText paints a single line and neither wraps nor shortens it, so the setter's comment should ask for something short. The parameter is marked NonNull, since there is always a sentence to draw.

With no wording supplied and setNoMoreData(true), both the present and the new code draw "没有更多了". With "没有更多评论了" supplied, there is nowhere to pass it today; afterwards that string is what gets drawn. A test should pin down both cases, that a change made after setNoMoreData(true) is used on the next draw, and that supplying wording alone leaves the text hidden.

@@ -28,6 +28,8 @@
     private final float density;
     private boolean loading;
     private boolean noMoreData;
+    // Drawn in place of the dots once noMoreData is set.
+    private String noMoreDataText = "没有更多了";
 
     public DarkDotFooter(Context context) {
         this(context, null);
@@ -67,6 +69,18 @@
         return true;
     }
 
+    /**
+     * Replaces the line shown once there is no more data. It is drawn on a single line without
+     * wrapping, so keep it short. This does not switch the footer into the no-more-data state.
+     *
+     * @return this footer, so the call can be chained onto the constructor
+     */
+    public DarkDotFooter setNoMoreDataText(@NonNull String text) {
+        noMoreDataText = text;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,7 +89,7 @@
         if (noMoreData) {
             // Offsetting by half of descent plus ascent centres the text vertically on cy, rather
             // than using cy as the baseline.
-            canvas.drawText("没有更多了", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(noMoreDataText, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
             return;
         }
         // The wall clock in 300 ms steps, taken modulo 3, picks the bright dot, cycling 0, 1, 2,
